Back on the main screen should retrace the tabs the user came through. Today any tab other than home jumps straight to home, so someone who goes from classify to shoppingCart loses their place. Back should return to the previously visited tab, without repeats, and end at home, where the exit prompt stays as it is. This should survive the screen being recreated, with the selected tab still the one displayed. Selecting a tab should also cancel a half-finished "press again to exit", and confirming the exit dialog must not stop it from appearing next time.

The back handler treats every tab other than home alike. When the main destination is on top and navSelectedId is null or not R.id.home, it assigns R.id.home and is done. Nothing records which tab the user was on before, so the handler has nothing better to offer. That is fine with one hop away from home, but it loses context as soon as the user makes two.

Take a user who starts on home, opens classify and then shoppingCart. Under the present lines, the first back press sets navSelectedId to R.id.home, and classify is skipped. With what I have in mind, the visited positions are 1 and then 3. The first back press drops 3 and selects R.id.classify, the second drops 1 and selects R.id.home, and only the press after that reaches the exit branch.

The natural place to record a visit is the navSelectedId observer. Requests arriving through goMainToPosition end up posting to that LiveData, and the tab bar in the layout probably writes to it too, so one hook there covers every route. Recording in the goMainToPosition handler alone would miss ordinary taps. The observer also runs when back itself changes the tab, so the recording has to be harmless in that case.

I keep the trail free of repeats. Visiting a tab removes its position if present and appends it at the end, so the last entry is always the current tab. Alternating classify, shoppingCart, classify gives 3 then 1, and back goes to shoppingCart and then home. A full log of every switch would be more literal, but somebody flicking between two tabs would have to press back many times to leave. With five tabs, the trail never holds more than four entries.

Home is special: selecting it clears the trail. The exit logic is only reached when home is selected, and I want to keep that. If home were an ordinary entry, back on home could move to some other tab instead of prompting, which would change how the user leaves the app. Clearing also means that a step back to home leaves nothing stale behind.

Stepping back therefore needs no flag saying that this is a back move. I remove the current position, look at the new last entry and assign its tab id, or home if the trail is empty. The observer then removes and re-appends that same position, which leaves the list as it was. A null selection still leads to home, because the trail is emptied at setup when nothing is selected and only fills once a tab has been.

The recording needs a position for each tab id, and the present code spells that mapping out twice. One when turns 0 to 4 into ids, with home as the fallback, and the observer repeats the same show-and-hide block five times with indexes 0 to 4. Adding a call to each branch would make the repetition worse. A single ordered list of ids can serve both: getOrElse keeps the fallback to home for unknown positions, and indexOf returning -1 keeps unknown ids from changing anything.

The show-and-hide rule itself stays exactly as it is. If the target fragment is not already mShowFragment's value, the current one is posted to mHideFragment and the target to mShowFragment. It simply takes the position as an argument. The order of the list has to match mFragmentList, which is already an assumption of the five branches, so I state it in the comment on the list.

The trail is a field of the fragment and would vanish when the instance is recreated, so I save it in onSaveInstanceState and read it back in onCreate, before any observer can run. I store positions and not resource ids, since generated ids can differ between builds of the app. On reading, I filter out anything outside the list's range.

Recreation has two flavours. If the view model survives, the observer redelivers the selected id and the restored trail ends with it, so back carries on as before. If the process dies, the selection is probably gone as well, and a restored trail would lead to tabs the user no longer appears to have come through. That is why I clear the trail when navSelectedId has no value just before observing it; if the model starts out at home instead, the observer clears it anyway.

There is a related mismatch in the initial display. The setup always ends by posting the fragment at index 0 to mShowFragment, even when navSelectedId already holds another tab. With mine selected, the observer may ask for index 4, and the later post of index 0 can override it. Back would then step away from a tab that is not on screen. Posting the fragment of the selected tab, with index 0 when nothing is selected, keeps a fresh start unchanged and makes the two agree.

More back presses on tabs make the pending exit press matter more. Suppose the toast appears at t=10000, the user opens classify at 10800, presses back at 11500 to reach home and presses again at 12500. Now the difference is 2500, below 3000, so the app goes to the launcher without a fresh prompt. I reset currentTime to 0 whenever a tab selection is recorded, so the press at 12500 prompts first. Pressing twice on home with no tab change in between behaves as it does today. I leave the 3000 limit and the odd check for a clock set backwards alone.

The dialog route has its own trap. The flag backDialogIsShow is set to true once the dialog is up, and by its own comment only the cancel listener clears it. The confirm listener dismisses the dialog and calls goLaunchHome, which only leaves for the launcher, so the same fragment may still be alive when the user returns. From then on the dialog may never be offered again. Clearing the flag in the confirm listener fixes that, and it does no harm if dismissal also happens to trigger the cancel listener.

A test should pin down the sequences: classify, shoppingCart, back, back ends on home by way of classify; a revisited tab appears only once; selecting home empties the trail. It should also recreate the fragment with shoppingCart selected and check both the displayed fragment and the next back step. For exit, it should check that a tab change between two presses forces a new prompt, and that the dialog appears again after an earlier confirm. The one thing I would still check is that BaseFragment leaves onCreate and onSaveInstanceState open to override; it probably does, as both are ordinary Fragment callbacks.

@@ -3,13 +3,14 @@
  * first set up, it observes shared LiveData for three kinds of request: a tab position that pops
  * back to main and selects a tab, web messages keyed by "type" that open detail screens, and
  * dialog navigation with an optional login check. The selected tab id drives MainModel's pair of
- * fragments to show and hide. On the main destination, back first returns to the home tab. A
- * second press within three seconds, or a confirm dialog when notifications are off, then sends
- * the user to the launcher.
+ * fragments to show and hide. On the main destination, back first retraces the tabs visited since
+ * home was last selected and ends at the home tab. From there, a second press within three
+ * seconds, or a confirm dialog when notifications are off, sends the user to the launcher.
  */
 package com.dortenix.app.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -35,10 +36,15 @@
      */
     private var currentTime: Long = 0
     /**
-     * Stops the exit dialog from being stacked on repeated back presses; only the dialog's cancel
-     * listener clears it.
+     * Stops the exit dialog from being stacked on repeated back presses; both the cancel and the
+     * confirm listener of the dialog clear it, so the dialog can be offered again.
      */
     private var backDialogIsShow = false
+    /**
+     * Positions in TAB_IDS of the tabs visited since home was last selected, oldest first and
+     * without repeats. The last entry is the current tab; the list is empty while home is selected.
+     */
+    private val tabTrail = mutableListOf<Int>()
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -48,6 +54,18 @@
         // are managed as children of this fragment.
         return DataBindingConfig(BR.vm, mViewModel)
                 .addBindingParam(BR.fragmentManager, childFragmentManager)
+    }
+
+    /**
+     * Restores the visited tabs before any observer can run. Positions outside TAB_IDS are
+     * dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_TRAIL)?.let { saved ->
+            tabTrail.clear()
+            tabTrail.addAll(saved.filter { it in TAB_IDS.indices })
+        }
     }
 
     override fun initImmersionBar() {
@@ -70,14 +88,7 @@
         AppSharedViewModelUtils.appSharedViewModel.goMainToPosition.observe(this) {
             if (it != -1) {
                 pop(R.id.main, false)
-                val id = when (it) {
-                    0 -> R.id.home
-                    1 -> R.id.classify
-                    2 -> R.id.square
-                    3 -> R.id.shoppingCart
-                    4 -> R.id.mine
-                    else -> R.id.home
-                }
+                val id = TAB_IDS.getOrElse(it) { R.id.home }
                 // Posting only on change keeps the navSelectedId observer from re-running for the
                 // tab already selected.
                 if (id != mViewModel.navSelectedId.value) {
@@ -166,54 +177,45 @@
                 fragmentNav(it.navId, it.bundle)
             }
         }
-        // Maps each tab id to an index in mFragmentList: home 0, classify 1, square 2,
-        // shoppingCart 3, mine 4. If that fragment is not already shown, the current one is posted
-        // to hide and the new one to show; any other id changes nothing.
+        // Without a selection home is on screen, so a trail restored from an earlier process would
+        // lead back to tabs the user did not come through.
+        if (mViewModel.navSelectedId.value == null) {
+            tabTrail.clear()
+        }
+        // Every tab change passes through here, whether it comes from a tap, a navigation request
+        // or a back press. An id that is not in TAB_IDS changes nothing.
         mViewModel.navSelectedId.observe(this) {
-            when (it) {
-                R.id.home -> {
-                    if (mViewModel.mShowFragment.value != mViewModel.mFragmentList.value!!.get(0)) {
-                        mViewModel.mHideFragment.postValue(mViewModel.mShowFragment.value)
-                        mViewModel.mShowFragment.postValue(mViewModel.mFragmentList.value!!.get(0))
-                    }
-                }
-                R.id.classify -> {
-                    if (mViewModel.mShowFragment.value != mViewModel.mFragmentList.value!!.get(1)) {
-                        mViewModel.mHideFragment.postValue(mViewModel.mShowFragment.value)
-                        mViewModel.mShowFragment.postValue(mViewModel.mFragmentList.value!!.get(1))
-                    }
-                }
-                R.id.square -> {
-                    if (mViewModel.mShowFragment.value != mViewModel.mFragmentList.value!!.get(2)) {
-                        mViewModel.mHideFragment.postValue(mViewModel.mShowFragment.value)
-                        mViewModel.mShowFragment.postValue(mViewModel.mFragmentList.value!!.get(2))
-                    }
-                }
-                R.id.shoppingCart -> {
-                    if (mViewModel.mShowFragment.value != mViewModel.mFragmentList.value!!.get(3)) {
-                        mViewModel.mHideFragment.postValue(mViewModel.mShowFragment.value)
-                        mViewModel.mShowFragment.postValue(mViewModel.mFragmentList.value!!.get(3))
-                    }
-                }
-                R.id.mine -> {
-                    if (mViewModel.mShowFragment.value != mViewModel.mFragmentList.value!!.get(4)) {
-                        mViewModel.mHideFragment.postValue(mViewModel.mShowFragment.value)
-                        mViewModel.mShowFragment.postValue(mViewModel.mFragmentList.value!!.get(4))
-                    }
-                }
-            }
-        }
-
-        // The first fragment in the list is shown initially.
-        mViewModel.mShowFragment.postValue(mViewModel.mFragmentList.value!!.get(0))
+            val position = TAB_IDS.indexOf(it)
+            if (position != -1) {
+                recordTab(position)
+                showTab(position)
+            }
+        }
+
+        // The fragment of the selected tab is shown initially, or the first one when no tab is
+        // selected yet.
+        val initial = TAB_IDS.indexOf(mViewModel.navSelectedId.value).coerceAtLeast(HOME_POSITION)
+        mViewModel.mShowFragment.postValue(mViewModel.mFragmentList.value!!.get(initial))
         DownLoadUtils.requestAppInfo(requireActivity(), false)
     }
 
+    /**
+     * Keeps the visited tabs for a recreated fragment. Positions are stored instead of resource
+     * ids, which can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
     override fun requestBackPressed() = true
 
     /**
      * Always returns false. If another destination is on top it is popped; otherwise a non-home
-     * tab is switched to home. For example, after a toast at t=10000 a press at 12500 is within
+     * tab gives way to the tab visited before it, or to home when there is none. For example, after
+     * classify and then shoppingCart, back selects classify and the next back selects home.
+     *
+     * On home, after a toast at t=10000 and no tab change since, a press at 12500 is within
      * 3000 ms and exits, while a press at 13500 shows the toast again. When NotificationUtils
      * reports notifications disabled, a confirm dialog is used instead of the toast.
      */
@@ -222,7 +224,7 @@
             NavHostFragment.findNavController(this).currentBackStackEntry
         if (backStackEntry == null || backStackEntry.destination.id == R.id.main) {
             if (null == mViewModel.navSelectedId.value || mViewModel.navSelectedId.value != R.id.home) {
-                mViewModel.navSelectedId.value = R.id.home
+                returnToPreviousTab()
             } else if (currentTime != 0L && Calendar.getInstance().timeInMillis - currentTime < 3000) {
                 if (currentTime - Calendar.getInstance().timeInMillis > 3000) return false
                 currentTime = 0L
@@ -246,6 +248,9 @@
                             backDialogIsShow = false
                         },
                         confirmListener = {
+                            // The fragment can outlive the trip to the launcher, so the dialog must
+                            // be available again afterwards.
+                            backDialogIsShow = false
                             it?.dismiss()
                             goLaunchHome()
                         })
@@ -284,4 +289,60 @@
         if (showFragment is BaseFragment<*>) showFragment.onVisible()
     }
 
+    /**
+     * Shows the tab fragment at the given position. If it is not already shown, the current one is
+     * posted to hide and the new one to show.
+     */
+    private fun showTab(position: Int) {
+        val fragment = mViewModel.mFragmentList.value!!.get(position)
+        if (mViewModel.mShowFragment.value != fragment) {
+            mViewModel.mHideFragment.postValue(mViewModel.mShowFragment.value)
+            mViewModel.mShowFragment.postValue(fragment)
+        }
+    }
+
+    /**
+     * Notes a visit to the tab at the given position. Home starts a new trail; any other tab moves
+     * to the end of it, so recording the tab that is already last leaves the trail unchanged.
+     */
+    private fun recordTab(position: Int) {
+        // A tab change cancels a pending exit press, so the next back on home prompts again.
+        currentTime = 0L
+        if (position == HOME_POSITION) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(position)
+            tabTrail.add(position)
+        }
+    }
+
+    /**
+     * Drops the current tab from the trail and selects the one visited before it, or home when the
+     * trail is used up.
+     */
+    private fun returnToPreviousTab() {
+        tabTrail.remove(TAB_IDS.indexOf(mViewModel.navSelectedId.value))
+        mViewModel.navSelectedId.value = TAB_IDS[tabTrail.lastOrNull() ?: HOME_POSITION]
+    }
+
+    companion object {
+        /**
+         * Tab ids by position. The order must match MainModel's mFragmentList and the positions
+         * sent through goMainToPosition.
+         */
+        private val TAB_IDS = listOf(
+            R.id.home,
+            R.id.classify,
+            R.id.square,
+            R.id.shoppingCart,
+            R.id.mine
+        )
+
+        /** Position of R.id.home in TAB_IDS. */
+        private const val HOME_POSITION = 0
+
+        /** Saved-state key for the positions in tabTrail. */
+        private const val KEY_TAB_TRAIL = "mainTabTrail"
+    }
+
 }
